Releasing the Samehada sword places its entity at the player's exact coordinates, so the two start out inside each other. The sword should appear just ahead of the player in the direction they face. If there is no room there, it should appear where it does today.

Once the entity has been created, `m_7678_` receives the player's own x, y and z together with their yaw and a pitch of 0. Nothing offsets the position, so sword and player share one point. The sword probably overlaps the player's body and fills their view at the moment of release. The yaw is already read there for the sword's rotation, so the facing direction is available and only the position ignores it.

I want a horizontal offset of one block derived from that yaw. In this game yaw 0 looks toward positive z and yaw 90 toward negative x, so the step is minus sine on x and plus cosine on z. For a player at (10, 64, 10) with yaw 0, the sword is placed at (10, 64, 10) today and would be placed at (10, 64, 11). With yaw 90 it would land at x 9 and z 10, give or take floating-point rounding. I leave the look pitch out: someone looking at the ground would otherwise push the sword into the floor, and the entity is meant to start level anyway. Height therefore stays the player's.

The risk in moving the point is a wall. A player pressed against a block and facing it would release the sword inside that block. Once the sword is positioned, I can ask the level whether it collides with anything there, and if so put it back at the player's coordinates, which is today's placement. The order matters, because the test has to run against the sword's new position. It looks only at the destination, so a thin barrier such as a door could still end up between player and sword. At one block I accept that rather than trace the path.

The owner assignment that follows does not depend on position and needs no change. A test should pin down the yaw 0 and yaw 90 positions in open space, an unchanged height when looking steeply up or down, and the fallback to the player's coordinates when a solid block stands directly ahead.

@@ -21,6 +21,9 @@
 import net.fenvevik.util.SwordOwnershipHelper;
 
 public class SamehadaItem extends SwordItem {
+    // Horizontal distance, in blocks, between the player and the released sword.
+    private static final double RELEASE_DISTANCE = 1.0;
+
     public SamehadaItem() {
         super(ModTiers.SAMEHADA, 0, -3.1f, new Item.Properties().m_41487_(1));
     }
@@ -48,9 +51,20 @@
             // the end instead of consuming the item.
             SamehadaEntity sword = EntityInit.SAMEHADA_ENTITY.get().m_20615_(level);
             if (sword != null) {
+                // The sword appears in front of the player; only the yaw decides the direction.
+                float yaw = player.m_146908_();
+                double yawRadians = Math.toRadians(yaw);
+                double x = player.m_20185_() - Math.sin(yawRadians) * RELEASE_DISTANCE;
+                double z = player.m_20189_() + Math.cos(yawRadians) * RELEASE_DISTANCE;
+
                 // The pitch is fixed at 0, so the entity starts level whatever the player's look
                 // angle; only the yaw is copied.
-                sword.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), 0f);
+                sword.m_7678_(x, player.m_20186_(), z, yaw, 0f);
+
+                // No room in front (a wall, for example): use the player's own position.
+                if (!level.m_45786_(sword)) {
+                    sword.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), yaw, 0f);
+                }
                 
                 // Привязываем нужного владельца через UUID из стака
                 sword.setOwner(stack.m_41784_().m_128342_("OwnerUUID"));
